Every method declared in `ProfileStore` repeats the `public` modifier, although a method in an interface is public without it. The word carries no information, lengthens signatures that are already long, and suggests that some method here could have narrower access. Please simplify the declarations so that each one states only what it actually decides: return type, name and parameters. This must be consistent across the whole interface, not just part of it. The interface itself stays public, and nothing may change for implementers or callers: same names, parameter order, types, access and comments.

`ProfileStore` is a public interface whose methods are all plain abstract declarations. Each of them, from `getFormattedLabel` at the top to `updateEntry` at the bottom, starts with `public`. There are thirty-six such declarations, and in all of them the modifier restates a rule the language already applies: a method declared in an interface body without an access modifier is implicitly public, and without a body it is implicitly abstract.

The cost is small per line but it sits on every line. Some of these signatures are hard to read already. `storeDetails` takes twelve parameters, and its comment warns that the arguments must follow the list exactly; `listEntries` takes seven Strings that the compiler cannot tell apart. In declarations like these the parts that matter are the return type, the name and the parameter order, and a word that never varies pushes them further right. It also hints at a choice that does not exist, since an abstract interface method cannot be declared with any narrower access.

The simplest remedy is to drop the modifier from all thirty-six methods and leave everything else in each declaration as it stands. The `public` on `ProfileStore` itself is a different matter. A top-level interface without it is visible only within its own package, and `DynamicTestDatabase`, which implements this one, lives in the separate database package. That keyword does real work, so it stays.

I consider going further and merging methods that look alike. `saveLists` and `saveListsWithContext` both take a list of `Question`, a `previousItems` String and a `useLocaleMedia` boolean, so they are tempting. But `localeId` is a String in the first and an int in the second, and the comment on the second says the two are not interchangeable. Folding them together would force changes on implementers and perhaps alter what gets stored. `setFlag` and `clearFlag` share an int key, but one takes a boolean and the other does not, and nothing in the declarations says that clearing equals setting false. Neither pair is duplication I can safely collapse from here.

Another thought is to tidy the layout and parameter names along the way, because the first part of the interface is indented by a tab while the declarations from `removePlaylist` onwards start at the margin. I leave that alone. Shifting the margins would mean moving the comments as well, and it would blur a change whose whole merit is that it can be checked at a glance. Parameter names such as `DELETE_GROUP` stay too, not least because the comment above `applyChanges` refers to that one by name.

To see that nothing moves for the compiler, take `hasFlag(int val)`. Under the present declaration its method modifiers are public and abstract, which reflection reports as 1 plus 1024, so 1025. With the shorter form `boolean hasFlag(int val);` the implicit modifiers are the same two and the value is still 1025. A call such as `hasFlag(7)` through a `ProfileStore` reference resolves to the same method with the same int parameter and boolean result, from any package.

The same holds for a longer case. `listLists(12, true)` today binds to a method taking an int and a boolean and returning an `ArrayList<Question>`. Afterwards it binds to exactly that, since the erased parameter and return types are what identify the method in a class file and neither is touched. Code already compiled against the interface therefore keeps linking, and source that uses it needs no adjustment.

The one place where people can trip is on the implementing side. A class that implements the interface must still write `public` on its methods, because in a class the absence of a modifier means package-private access, which would be weaker than the inherited one and is rejected by the compiler. That rule applies equally now. `DynamicTestDatabase` declares its versions of `hasFlag`, `checkValue`, `listEntries` and others as public, so it keeps satisfying the contract. Someone copying a signature out of the interface now has to supply the keyword, and the compiler tells them at once if they forget.

Consistency matters more than usual here. If only some of the declarations lost the modifier, a reader would reasonably wonder what distinguishes the two groups, which is worse than the current uniform noise. So the change has to reach the short lookups such as `getLabel`, the declarations under a comment such as `setFlag`, and the run at the end from `setBoolean` to `updateEntry`. None of the comments directly above these methods mentions access, so they all remain true and need no rewording.

As for tests, there is no behaviour to exercise: the interface has no bodies, and a full build of the program is the meaningful check, since it covers every implementer and caller at once. If someone wants to pin it down, a small reflective check that every method of `ProfileStore` is public and abstract would pass before and after alike. I do not think it earns a permanent place, because the language guarantees it for declarations of this form.

@@ -23,69 +23,69 @@
 
 public interface ProfileStore{
 
-	public String getFormattedLabel(int val, int i);
+	String getFormattedLabel(int val, int i);
 
-	public ArrayList<Question> loadLists(String visibleItems,String previousItems,int visibleKeys,boolean useReleaseDate,boolean useChapterNames,Context context);
+	ArrayList<Question> loadLists(String visibleItems,String previousItems,int visibleKeys,boolean useReleaseDate,boolean useChapterNames,Context context);
 
-	public ArrayList<QuizData> listSettings(int id);
-	public String getCredentials(String user_credential_sp);
-	public ArrayList<Question> listPlaylists(String searchQuery, String id,int limit);
+	ArrayList<QuizData> listSettings(int id);
+	String getCredentials(String user_credential_sp);
+	ArrayList<Question> listPlaylists(String searchQuery, String id,int limit);
 	/**
 	 * Seven Strings in a row, so the compiler cannot check their order.
 	 */
-	public ArrayList<TestDetail> listEntries(String key, String typeId, String courseId,String subject,String altTypeId,String query,String baseUrl);
-	public ArrayList<Question> listLists(int playlistIds,boolean useReleaseDate);
-	public ArrayList<QuestionResponse> listRelations(String key, String uid,String b);
-	public ArrayList<CourseProduct> listPrefs(String id);
-	public ArrayList<SubjectInfo> listSubjects(String a, String b);
-	public ArrayList<SubjectInfo> listEntriesFor(String productCode, String userCode);
+	ArrayList<TestDetail> listEntries(String key, String typeId, String courseId,String subject,String altTypeId,String query,String baseUrl);
+	ArrayList<Question> listLists(int playlistIds,boolean useReleaseDate);
+	ArrayList<QuestionResponse> listRelations(String key, String uid,String b);
+	ArrayList<CourseProduct> listPrefs(String id);
+	ArrayList<SubjectInfo> listSubjects(String a, String b);
+	ArrayList<SubjectInfo> listEntriesFor(String productCode, String userCode);
 	
-	public boolean hasFlag(int val);
-	public boolean hasName(String val);
-	public boolean isEnabled(int val);
+	boolean hasFlag(int val);
+	boolean hasName(String val);
+	boolean isEnabled(int val);
 	
-	public void saveLists(ArrayList<Question> l,String previousItems,String localeId,boolean useLocaleMedia);
-	public void bindAdapter(TestSummary list, ArrayList<TestAttempt> testData, ArrayList<QuestionResponse> myData1);
+	void saveLists(ArrayList<Question> l,String previousItems,String localeId,boolean useLocaleMedia);
+	void bindAdapter(TestSummary list, ArrayList<TestAttempt> testData, ArrayList<QuestionResponse> myData1);
 
-public void removePlaylist(String id);
+void removePlaylist(String id);
 /**
  * Twelve parameters mixing int, float, String and boolean, with ints and Strings alternating, so
  * the arguments must follow this list exactly.
  */
-public void storeDetails(int int_id, int imgId, float float_score, int int_vpos, String string_contenttype,int type, String string_lasttime, String string_imagepath, int syspos, String string_language, String string_parent_id, boolean useDetails);
+void storeDetails(int int_id, int imgId, float float_score, int int_vpos, String string_contenttype,int type, String string_lasttime, String string_imagepath, int syspos, String string_language, String string_parent_id, boolean useDetails);
 
 /**
  * localeId is an int here but a String in the four-parameter saveLists, so the two save forms are
  * not interchangeable.
  */
-public void saveListsWithContext(ArrayList<Question> l,String previousItems,int localeId,String localeName,boolean useLocaleMedia,Context context);
+void saveListsWithContext(ArrayList<Question> l,String previousItems,int localeId,String localeName,boolean useLocaleMedia,Context context);
 
-public String getLabel(int val);
-public void removeSettings(String key);
-public void saveEntry(TestDetail data);
-public void saveEntries(ArrayList<TestDetail> photoResponse);
+String getLabel(int val);
+void removeSettings(String key);
+void saveEntry(TestDetail data);
+void saveEntries(ArrayList<TestDetail> photoResponse);
 
 /**
  * setFlag and clearFlag take the same int key.
  */
-public void setFlag(int val, boolean butNewAppVersionExists);
+void setFlag(int val, boolean butNewAppVersionExists);
 
-public void clearFlag(int val);
-public String getStringValue(int val);
-public void removeEntry(int val);
-public void saveBatch(ArrayList<QuestionImage> list);
+void clearFlag(int val);
+String getStringValue(int val);
+void removeEntry(int val);
+void saveBatch(ArrayList<QuestionImage> list);
 /**
  * Returns a boolean; the second parameter is a String named DELETE_GROUP.
  */
-public boolean applyChanges(ArrayList<ProductInfo> changes, String DELETE_GROUP);
+boolean applyChanges(ArrayList<ProductInfo> changes, String DELETE_GROUP);
 
-public boolean setBoolean(String val,boolean isFullscreen);
-public boolean checkValue(int value, String card);
-public String getFormattedValue(int id,int size);
-public void registerListener(TestAttempt val);
-public QuizData getSetting(int val,String type) ;
-public boolean hasItem(String key, int i);
-public void updateEntry(QuestionResponse data,String key,boolean push);
+boolean setBoolean(String val,boolean isFullscreen);
+boolean checkValue(int value, String card);
+String getFormattedValue(int id,int size);
+void registerListener(TestAttempt val);
+QuizData getSetting(int val,String type) ;
+boolean hasItem(String key, int i);
+void updateEntry(QuestionResponse data,String key,boolean push);
 
 
 
